When an expression passed to `select` contains a `|`, the matching nodes come back in no set order, while callers who render or process the result often need the order in which the nodes stand in the document. Today they have to sort the nodes themselves. We want an on/off setting on the query engine, a bean property called `unionInDocumentOrder`, that makes `select` return such results in document order, still without duplicates. It must be off by default, so engines that nobody configures behave exactly as they do now.

`select` checks whether the expression contains a `|` anywhere, and if so hands it to `getUnionEnumeration`. There the expression is split, and the nodes matched by the parts go into a `HashSet`, whose iterator is wrapped and returned. The set does the useful job of dropping a node that two parts both match, but its iteration order depends on hash codes. The comments in both places admit as much: no set order, document order not kept.

Take a root element with the children `b`, `a`, `b` and the expression `a|b`. All three children end up in the set, and the caller may get them in any of the six possible orders, perhaps a different one on the next run, since DOM nodes probably use identity hash codes. With the setting on, the result is always `b`, `a`, `b`. With it off, the same `HashSet` iterator is returned as today.

The less obvious case is an expression that is not a union at all. The test in `select` is a plain `indexOf`, so `item[@code='x|y']` also takes this route because of the character inside the literal. It is not split there, but its matches still pass through the set and lose their order. Since I order the finished set and not the parts, this case is covered by the same setting, and the property's comment should speak of expressions containing `|`, not only of unions.

I considered swapping the `HashSet` for a set that keeps insertion order. That gives all matches of the first part, then the new ones of the second, so `a|b` on my example would yield `a`, `b`, `b`: stable, but not document order. I also considered not splitting the expression when the setting is on and leaving the whole union to the XPath library. However, empty parts are skipped today, so `a||b` works like `a|b`, and the unsplit text would probably be rejected as a syntax error. Turning on an ordering option should not change which expressions are accepted.

So I copy the completed set into a list and sort it with a comparator built on `compareDocumentPosition` from the standard DOM interface. The direction of that call is easy to get backwards: the returned mask describes the argument relative to the receiver. Comparing the first `b` with `a` yields `DOCUMENT_POSITION_FOLLOWING`, so the first `b` must sort earlier and the comparator returns -1; the reverse comparison yields `DOCUMENT_POSITION_PRECEDING` and returns 1. For a parent and its child the mask also carries a containment bit, which is why I test single bits and do not compare the whole value. The parent comes out first, as XPath expects. If neither bit is set the comparator returns 0, which keeps it symmetric.

Two attributes of the same element have no order prescribed by XPath, so the DOM implementation decides between them, and I do not promise more than that. The call belongs to DOM Level 3, so a very old DOM implementation may not support it; that can only affect someone who turns the setting on.

The default stays off because existing callers obtain the engine through a factory that uses the no-argument constructor, and because sorting costs time on large results. A subclass of this engine exists and inherits the property, though whether its own `select` goes through this code still has to be checked. The flag is a plain field, so it should be set before the engine is shared between threads, and the comment says so. The notes in `select` and beside the set also need adjusting, as "no set order" is no longer always true.

Tests should use the `b`, `a`, `b` document with `a|b`, overlapping parts such as `a|*` to show that each node appears once, a union selecting a parent and its child, the quoted `|` case, and `a||b`, all with the setting on. One more should confirm that a new engine reports the setting as false and still returns the same set of nodes.

@@ -4,6 +4,8 @@
 import atg.core.util.IteratorEnumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +29,41 @@
     "$Id: //product/DAS/version/11.1/Java/atg/xml/tools/XSLQueryEngineImpl.java#2 $$Change: 878943 $";
 
   // ----------------------------------------------------------------------
+  // Properties
+  // ----------------------------------------------------------------------
+
+  /** Orders nodes by their position in the document. */
+  private static final Comparator DOCUMENT_ORDER = new Comparator() {
+    public int compare (Object pFirst, Object pSecond)
+    {
+      // The mask gives the position of pSecond relative to pFirst
+      int position =
+        ((Node) pFirst).compareDocumentPosition ((Node) pSecond);
+      if ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0)
+        return -1;
+      if ((position & Node.DOCUMENT_POSITION_PRECEDING) != 0)
+        return 1;
+      return 0;
+    }
+  };
+
+  private boolean mUnionInDocumentOrder = false;
+
+  /**
+   * Sets whether select returns the nodes matched by an expression
+   * containing '|' in document order. If false, the default, they come back
+   * in no set order. Set this before the engine is shared between threads.
+   */
+  public void setUnionInDocumentOrder (boolean pUnionInDocumentOrder) {
+    mUnionInDocumentOrder = pUnionInDocumentOrder;
+  }
+
+  /** Returns whether such nodes are returned in document order. */
+  public boolean isUnionInDocumentOrder() {
+    return mUnionInDocumentOrder;
+  }
+
+  // ----------------------------------------------------------------------
   // Interface methods
   // ----------------------------------------------------------------------
 
@@ -58,8 +95,8 @@
     
     if (pExpression.indexOf('\u007C') != -1) {
       // Expressions containing '|' are split at each '|' outside brackets, parentheses and string
-      // literals and the parts evaluated separately, so the nodes come back in no set order and
-      // duplicates are dropped.
+      // literals and the parts evaluated separately. Duplicates are dropped, and the nodes come
+      // back in no set order unless unionInDocumentOrder is set.
       return getUnionEnumeration (pExpression, pContextNode, nsNode);
     }
 
@@ -118,7 +155,8 @@
     // Empty parts are skipped, so "a||b" is evaluated like "a|b".
     Iterator parts = splitUnion (pXPath).iterator();
 
-    // A HashSet removes nodes selected by more than one part but does not keep document order.
+    // A HashSet removes nodes selected by more than one part but does not keep document order;
+    // that is restored below if asked for.
     Set union = new HashSet();
     
     while (parts.hasNext()) {
@@ -131,6 +169,12 @@
         union.add (nodes.nextElement());
       }
 
+    }
+
+    if (isUnionInDocumentOrder()) {
+      List ordered = new ArrayList (union);
+      Collections.sort (ordered, DOCUMENT_ORDER);
+      return new IteratorEnumeration (ordered.iterator());
     }
 
     return new IteratorEnumeration (union.iterator());
